The banner-ad call in the home model wraps the network Observable in Observable.just and a flatMap only to pass it to the cache provider. The nesting hides what the method does and adds an extra stream stage. It should be a plain, flat chain that emits the same BannerAdBean results.

Today getAppHomeTrainingAd calls getBannerAdList(map) right away. It puts the resulting Observable into Observable.just as a single item, then uses flatMap to hand that item to getCacheApi().getBannerAds together with a DynamicKey and an EvictDynamicKey. Inside the flatMap it maps the Reply down to its data. Nothing in between changes the item. The just/flatMap pair exists only to pass a value the method already has. It adds a nested anonymous class and an extra stage per subscription.

I want to call getBannerAds directly with the network Observable, map the Reply to getData(), and apply defaultTransformer as before. I could instead wrap the whole thing in Observable.defer to keep the provider call lazy, but that keeps the indirection this change is meant to remove. RxCache providers probably return an Observable that already defers its lookup until subscription, so nothing is gained by delaying the provider call itself. The network request is built eagerly in both versions, as the existing comment says. I keep the anonymous Function for the map so the method stays in the file's Java 7 style. I drop the ObservableSource import, which no other method uses.

The only timing change is that getCacheApi().getBannerAds is now called, and DynamicKey and EvictDynamicKey are built, when the method runs instead of on subscription. Both take cacheKey and isUpdate, which are fixed parameters, so the cache sees the same values either way. For example, with cacheKey "k1" and isUpdate=true, the current chain evicts "k1" and refetches when subscribed, and the new chain does the same. With isUpdate=false, both may return the copy stored under "k1". In both versions, subscribers get a plain BannerAdBean from the Reply on defaultTransformer's schedulers. The method javadoc describes the just/flatMap route, so it has to be rewritten to match the direct call.

A test should pin down three things. Repeated calls with isUpdate=false return the cached BannerAdBean. isUpdate=true triggers a fresh getBannerAdList fetch. And the emitted value equals the Reply's getData().

@@ -14,7 +14,6 @@
 import com.libs.base_mvp.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -63,31 +62,26 @@
     }
 
     /**
-     * Observable.just carries the unsubscribed network Observable as a single item, and flatMap
-     * hands it to the getBannerAds cache provider, which, as an RxCache provider, returns the
-     * entry stored under cacheKey or fills it from that Observable. EvictDynamicKey(isUpdate) set
-     * to true drops that key's entry first. For example, isUpdate=true with cacheKey "k1"
-     * refetches and re-stores under "k1", while false may return the stored copy.
+     * The unsubscribed network Observable goes straight to the getBannerAds cache provider, which,
+     * as an RxCache provider, returns the entry stored under cacheKey or fills it from that
+     * Observable. EvictDynamicKey(isUpdate) set to true drops that key's entry first. For example,
+     * isUpdate=true with cacheKey "k1" refetches and re-stores under "k1", while false may return
+     * the stored copy.
      */
     @Override
     public Observable<BannerAdBean> getAppHomeTrainingAd(Map<String,Object> map,String cacheKey,boolean isUpdate) {
-        // getBannerAdList(map) is called here, when this method runs rather than on subscription,
-        // and only the Observable it returns travels down the chain.
-        return Observable.just(ApiFactory.getApiDataV2020Api().getBannerAdList(map))
-                .flatMap(new Function<Observable<BannerAdBean>, ObservableSource<BannerAdBean>>() {
+        // getBannerAdList(map) is called here, when this method runs rather than on subscription;
+        // only the Observable it returns is handed to the cache provider.
+        return ApiFactory
+                .getCacheApi()
+                .getBannerAds(ApiFactory.getApiDataV2020Api().getBannerAdList(map),
+                        new DynamicKey(cacheKey), new EvictDynamicKey(isUpdate))
+                .map(new Function<Reply<BannerAdBean>, BannerAdBean>() {
                     @Override
-                    public ObservableSource<BannerAdBean> apply(Observable<BannerAdBean> observable) throws Exception {
-                        return ApiFactory
-                                .getCacheApi()
-                                .getBannerAds(observable,new DynamicKey(cacheKey), new EvictDynamicKey(isUpdate))
-                                .map(new Function<Reply<BannerAdBean>, BannerAdBean>() {
-                                    @Override
-                                    public BannerAdBean apply(Reply<BannerAdBean> bannerAdBeanCacheReply) throws Exception {
-                                         // Unwraps Reply so subscribers get a plain
-                                         // BannerAdBean, the same type the uncached calls emit.
-                                         return bannerAdBeanCacheReply.getData();
-                                    }
-                                });
+                    public BannerAdBean apply(Reply<BannerAdBean> bannerAdBeanCacheReply) throws Exception {
+                        // Unwraps Reply so subscribers get a plain
+                        // BannerAdBean, the same type the uncached calls emit.
+                        return bannerAdBeanCacheReply.getData();
                     }
                 })
                 .compose(TransformerFactory.defaultTransformer());
